The badge scanning tests can pass while the scanner misbehaves. Where nothing may be sent, they look at the badge service right after the scan or the cancel, so a request that leaves a moment later goes unseen. Where something is sent, only the first request is examined, so a badge sent twice passes. No test covers a lone action other than print, or checks that an open options dialog holds the badge back until the user picks. Tighten these checks and cover the missing cases, keeping every existing check. A slightly longer run is acceptable.

I start with the tests that claim nothing is sent, because they promise the most and prove the least. The request does not leave on the test's own thread, so there is always a gap between the scan and the moment a body could show up at the stand-in server. A check for an empty list is only worth something if that gap has passed before the list is read.

The cancel test shows the problem plainly. It taps `tvCancel`, asserts that the scanner is finishing, and then asks `server.posted` for an empty list at once. Its comment even says that no wait is needed. That holds for the closing of the scanner, which is immediate, but not for the absence of a request, which can only be judged after some time.

The test for a code without an ampersand is only a little better. It idles the main looper once and then looks. Idling the looper runs what is queued on the main thread, but it gives a background thread no real time. The offline test waits for the scanner to close, and if the scanner closes with the message while a request is still on its way, the empty list is again read too early.

Take a cancel that wrongly starts a request reaching the server after 200 ms. Under the present lines the list has zero entries when it is read, the assertion passes, and the fault stays hidden. With ten rounds of 50 ms before the read, the list is looked at after at least 500 ms, it holds one body, and `isEmpty` is false. The same input turns from a pass into a failure.

The tests that do expect a request have the opposite gap. They take `get(0)` and never ask how long the list is. If the scanner posts B42 twice, the first body starts with `badging=B42&` and carries the right token, so the test passes, although in practice the user would probably get two printed badges. With the size compared to 1, the same two bodies fail, and the message contains what was sent.

There is also a small unevenness between the two. The single-action test checks the badge number as well as the token, while the test that picks an option only checks the token. A scanner that mixed up the badge number after the dialog would get through the second one. I want every test that expects a request to ask the same three things: one request, this badge, this action.

That leads me to two helpers. `posted` waits and then returns the bodies that reached the badge service, and `assertSentOnce` builds on it with the three checks. The wait sits inside `posted` rather than in each test, so nobody can read the list too early by forgetting a call. The service's path also ends up in one spot instead of being repeated in every test.

I considered reusing `awaitAnswer` for the quiet cases, but it does not fit. Its loop ends when the scanner finishes, and a cancelled scanner is finishing already, so it would return without waiting at all. For an ignored code, as far as I can tell, the scanner may simply stay open, and then the helper would run through all its rounds for a reason the test does not care about. A fixed short wait says what is meant.

Next come the missing cases. The only scans with a lone action use `print`. A scanner that sent the word print for any lone action would satisfy them all. With a code whose only action is `reprint`, such a scanner produces a token ending in `|print` where `|reprint` is expected, and the comparison fails. I expect the scanner to pass the action through unchanged, as it does for a picked option, but that has to be confirmed by running the test.

The other missing case is the time while the dialog is open. The present test scans three actions and taps `tvRePrintBadge` straight away, so a request sent before the tap would at best be mistaken for the answer to it. The new test scans `print,reprint`, waits, finds nothing sent and the scanner still open, and only then taps. After that exactly one request for `reprint` must be there. This also covers picking from two options, which until now are only cancelled.

The failure test gains something too. It scans B42 offline, restores the network and scans B77, but never looks at what arrives after that. Asking for exactly one request, with badge B77 and action `print`, shows that the offline badge is not kept and sent along once the connection is back. This relies on the stand-in server recording a post even when it has no proper answer for it, which is probably so but should be checked.

In that test the order matters. The text of the offline toast must still be captured directly after the second scan, and the loop that waits for a different toast must stay as it is. I place the new check behind that loop and before the server closes. The extra wait in the offline half does no harm, because the network is only restored afterwards, so a late request would still be counted against the offline scan.

The new cases need codes that differ only in their actions and badge number, so `badgeCode` builds them from those two values, and the existing scans of that shape use it as well. The code without an ampersand keeps its literal text, since its odd form is the very point of that test. The comment in the cancel test has to change, because it would otherwise claim that no wait happens.

The price is time: each read of the list costs at least half a second, and with nine reads across the class that is about four and a half seconds. I find that fair for checks that otherwise prove little. The wait remains a judgement, and a request later than that would still slip by, but a longer one would slow every run for a less likely fault. Nothing in the scanner itself changes, and each earlier assertion survives, either in place or inside `assertSentOnce`.

@@ -8,6 +8,7 @@
 package com.velnevio.mydefaultpname.badges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,33 @@
         }
     }
 
+    /** A badge's QR code with these actions (comma-separated) and this badging value. */
+    private static Result badgeCode(String actions, String badge) {
+        return new Result("https://www.portal.example/badge?action=" + actions + "&badging=" + badge, null, null, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * The bodies posted to the badge service so far. A request leaves on Rx's io thread, so one that
+     * should not have been sent could arrive after the scan is over; it is given time to show up.
+     */
+    private static List<String> posted(StandInServer server) throws Exception {
+        // Always the full 10 rounds of 50 ms: there is no event that tells "nothing more will come".
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return server.posted("www.portal.example", "/app/services/badging2021-01.asp");
+    }
+
+    /** Exactly one request reached the badge service, for this badge and with this action. */
+    private static void assertSentOnce(StandInServer server, String badge, String action) throws Exception {
+        List<String> sent = posted(server);
+        assertEquals("Sent: " + sent, 1, sent.size());
+        // The badging value is the first form field.
+        assertTrue(sent.get(0), sent.get(0).startsWith("badging=" + badge + "&"));
+        assertEquals("8136|1001|ada@example.org|" + action, appTurbo(sent.get(0)));
+    }
+
     /** The appTurbo sent (Base64 of event|account|email|action). */
     private static String appTurbo(String sent) throws Exception {
         // Takes everything after "appTurbo=" to the end of the body, so it must be the last
@@ -78,11 +106,9 @@
         try (StandInServer server = SampleEvent.server()) {
             // A code with a single action is sent without a choice dialog. Its badging value B42
             // becomes the first form field.
-            scanner.handleResult(new Result("https://www.portal.example/badge?action=print&badging=B42", null, null, BarcodeFormat.QR_CODE));
-            awaitAnswer(scanner);
-            List<String> sent = server.posted("www.portal.example", "/app/services/badging2021-01.asp");
-            assertTrue(sent.get(0).startsWith("badging=B42&"));
-            assertEquals("8136|1001|ada@example.org|print", appTurbo(sent.get(0)));
+            scanner.handleResult(badgeCode("print", "B42"));
+            awaitAnswer(scanner);
+            assertSentOnce(server, "B42", "print");
         }
         assertEquals("Badge B42 sent to the printer", ShadowToast.getTextOfLatestToast());
         assertTrue(scanner.isFinishing());
@@ -95,11 +121,40 @@
         try (StandInServer server = SampleEvent.server()) {
             // Three actions make the scanner show an options dialog. Tapping tvRePrintBadge sends
             // "reprint" as the fourth appTurbo field.
-            scanner.handleResult(new Result("https://www.portal.example/badge?action=print,reprint,support&badging=B42", null, null, BarcodeFormat.QR_CODE));
+            scanner.handleResult(badgeCode("print,reprint,support", "B42"));
             Dialog options = ShadowDialog.getLatestDialog();
             options.findViewById(R.id.tvRePrintBadge).performClick();
             awaitAnswer(scanner);
-            assertEquals("8136|1001|ada@example.org|reprint", appTurbo(server.posted("www.portal.example", "/app/services/badging2021-01.asp").get(0)));
+            assertSentOnce(server, "B42", "reprint");
+        }
+        assertTrue(scanner.isFinishing());
+    }
+
+    /** While the options are open nothing is sent and the scanner stays; only the pick sends. */
+    @Test
+    public void openOptionsWaitForThePick() throws Exception {
+        SimpleScannerActivity scanner = scanner();
+        try (StandInServer server = SampleEvent.server()) {
+            scanner.handleResult(badgeCode("print,reprint", "B42"));
+            Dialog options = ShadowDialog.getLatestDialog();
+            // A request started by the scan itself, before any tap, would show up here.
+            assertTrue(posted(server).isEmpty());
+            assertFalse(scanner.isFinishing());
+            options.findViewById(R.id.tvRePrintBadge).performClick();
+            awaitAnswer(scanner);
+            assertSentOnce(server, "B42", "reprint");
+        }
+        assertTrue(scanner.isFinishing());
+    }
+
+    /** A code's only action is the one sent, also when it isn't "print". */
+    @Test
+    public void singleReprintActionIsSent() throws Exception {
+        SimpleScannerActivity scanner = scanner();
+        try (StandInServer server = SampleEvent.server()) {
+            scanner.handleResult(badgeCode("reprint", "B42"));
+            awaitAnswer(scanner);
+            assertSentOnce(server, "B42", "reprint");
         }
         assertTrue(scanner.isFinishing());
     }
@@ -109,11 +164,12 @@
     public void cancelledOptionsSendNothing() throws Exception {
         SimpleScannerActivity scanner = scanner();
         try (StandInServer server = SampleEvent.server()) {
-            scanner.handleResult(new Result("https://www.portal.example/badge?action=print,reprint&badging=B42", null, null, BarcodeFormat.QR_CODE));
-            // Cancel closes the scanner immediately, so no wait is needed before the checks.
+            scanner.handleResult(badgeCode("print,reprint", "B42"));
+            // Cancel closes the scanner immediately, so that is checked without a wait; posted
+            // then waits for a request that would come late.
             ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
             assertTrue(scanner.isFinishing());
-            assertTrue(server.posted("www.portal.example", "/app/services/badging2021-01.asp").isEmpty());
+            assertTrue(posted(server).isEmpty());
         }
     }
 
@@ -127,17 +183,19 @@
         // restored before the second scan.
         shadowOf(network).setActiveNetworkInfo(null);
         try (StandInServer server = SampleEvent.server()) {
-            scanner.handleResult(new Result("https://www.portal.example/badge?action=print&badging=B42", null, null, BarcodeFormat.QR_CODE));
+            scanner.handleResult(badgeCode("print", "B42"));
             awaitAnswer(scanner);
             assertEquals(scanner.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
-            assertTrue(server.posted("www.portal.example", "/app/services/badging2021-01.asp").isEmpty());
+            assertTrue(posted(server).isEmpty());
             shadowOf(network).setActiveNetworkInfo(online);
-            scanner.handleResult(new Result("https://www.portal.example/badge?action=print&badging=B77", null, null, BarcodeFormat.QR_CODE));
+            scanner.handleResult(badgeCode("print", "B77"));
             // The offline toast's text is kept so the loop can wait until a new toast replaces it.
             String offline = ShadowToast.getTextOfLatestToast();
             // Waits up to about 5 seconds for the next toast, which is the failure raised by the
             // server's answer for B77.
             for (int i = 0; i < 100 && offline.equals(ShadowToast.getTextOfLatestToast()); i++, Thread.sleep(50)) shadowOf(Looper.getMainLooper()).idle();
+            // Only B77 was sent: the badge scanned offline isn't sent later on.
+            assertSentOnce(server, "B77", "print");
         }
         assertTrue(scanner.isFinishing());
         // The failure's own message text is what the toast shows.
@@ -152,8 +210,7 @@
             // The code has no "&" after its action and so no badging value. The scan must neither
             // crash nor post anything.
             scanner.handleResult(new Result("https://www.portal.example/badging?action=print", null, null, BarcodeFormat.QR_CODE));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(server.posted("www.portal.example", "/app/services/badging2021-01.asp").isEmpty());
+            assertTrue(posted(server).isEmpty());
         }
     }
 }
